The badge page has a report date field in its header, but none of the page loads fills it. Whoever opens the page, or receives a shared badge image, cannot tell from the header which day, week or month the evaluation covers. Please show the period of the loaded report there: the date for a day, first and last date for a week, and year and month for a month. It should be right from the first load, follow every confirmed choice, and stay as it is when a picker is cancelled. The queries themselves must not change.

The fragment binds tvReportDate next to tvReportName, so the header clearly has a slot for a date. Yet none of the four places that load a report writes to it: the first load in onActivityCreated, and the confirmations of the month, week and day pickers. Each one builds a URL from selection, reportType and two bounds, hands it to loadURL and stops. The header therefore shows whatever the layout gives that view, which is probably blank or a placeholder and still has to be checked there.

This matters most for sharing. The class comment says that sharing shows the header and logo and screenshots the web container. An image that leaves the app has no tabs or pickers around it to explain it, so the header is the natural place to state the period. The web page may print a period of its own, but the fragment cannot count on that, and the native date field exists regardless.

The information is already at hand at each load. The month and week confirmations have l1 and l2, the day confirmation has the picked instant, and the first load has the current time. What is missing is one step that turns the query type and the bounds into text and places it in the header at the moment the page is requested. I put the text and the load together in loadReport and let all four places go through it, so a load without a matching header cannot slip in from any of them.

I consider writing the date in setSelection instead, since that is where the tabs change. That would be wrong. Tapping a tab stores the new selection and opens a picker, but no report is requested until the user confirms. If someone is looking at a month report, taps the day tab and cancels, the page is still the month report. A label written on the tap would announce a day that was never queried. Tying the label to the load keeps it describing the last report asked for, and cancelling needs no extra handling.

I also consider writing it just before the screenshot, in the sharing code. That would need the last loaded bounds and query type kept in further fields, because selection may have moved on after a cancelled picker and nowDate holds only the start of the range. Writing the text at load time needs no new state, since the view itself holds the result, and the screenshot picks it up when the header becomes visible.

The format follows the query type. For a day, the start bound is enough and gives a full date. For a month, I print only year and month, again from the start bound. This is important for the first load, which is a month query where both bounds are the current instant. Printing the bounds there would show the same day twice and look like a day report, while the month form names the period correctly. With a start on 15 March 2024, the present lines request the page and leave tvReportDate alone; the new lines request the same page and show 2024年03月.

A week needs both ends, because a week number within a month is hard to read out of context. Take a start of 3 March 2024 and an end of 9 March 2024. Today those two values go into the URL but not into the header. With the change the header reads 2024年03月03日 - 03月09日. I leave the year off the second date when both dates share it, since the header is probably a single narrow line and the repeated year says nothing new.

Weeks that cross New Year are the exception. From 29 December 2024 to 4 January 2025, dropping the second year would leave a reader to guess it, so the label becomes 2024年12月29日 - 2025年01月04日. I compare the calendar years of the two ends to decide. The pattern uses lowercase yyyy on purpose: the uppercase week year would print 2025 for the end of December in some locales, exactly in the case I want to get right.

The week label prints the two bounds in the order the query receives them and does not sort or adjust them. If the bounds were ever odd, the header would show the same oddity that the server is sent, which is more useful than a tidy label that disagrees with the request. The calculation of those bounds is a separate matter that I leave alone.

The queries keep their meaning. The month and week loads pass the same l1 and l2 as before. The first load now passes nowDate for both bounds instead of reading the clock twice more; nowDate is set from the clock a few statements earlier, so the value is the same instant for all practical purposes. The day load passes nowDate too, which has just been assigned from the picked date, so the three separate bean.getTime() calls shrink to one.

Order in onActivityCreated still matters. mUserManager has to be set before the first load because getURL reads the person id and token from it, and setSelection has to run first because loadReport reads selection for both the label and the URL. Both conditions already hold, so I only reword the comment there to point at the call that now depends on it. The view is bound in initViews, which must have run by then, since setSelection already touches the tab views at that point.

An unknown query type yields an empty label. The selection starts at -1, but the first load sets it to 2 and the tabs only ever set 0, 1 or 2, so this case is not expected in use. An empty header is a better answer than a date in a guessed format, and the Java compiler wants a return for that path anyway.

The label changes as soon as the request starts, while the page arrives a little later. For that short time the header is ahead of the content. I accept this: loadURL starts by blanking the old page, so there is no stale report under the new date for long, and waiting for the page-finished callback would be fragile because that blank document probably triggers it as well.

A test should pin the text for each query type: a day, a month whose bounds are both mid-month, a week inside one year and a week across New Year. Beyond that, confirming a picker should change the header together with the requested URL, and tapping another tab then cancelling should leave it untouched. A manual look at a shared image is also worthwhile, to confirm that the longest label, the week with two years, fits the space the layout gives it.

@@ -4,7 +4,8 @@
  * initViews binds the views, sets the title and configures the WebView, and onActivityCreated
  * selects the month tab and loads the first URL for the current time. Tapping a tab restyles the
  * tabs and opens a picker; confirming it stores the range start in nowDate and reloads the page
- * with from and to bounds. Sharing shows the header and logo, screenshots the web container and
+ * with from and to bounds. Every report load also writes the queried period into the header's
+ * date field. Sharing shows the header and logo, screenshots the web container and
  * opens a share board for the saved image.
  */
 package com.hk1949.doctor.device.electrocardio.badge;
@@ -62,6 +63,8 @@
 
     @BindView(R.id.layWebViewContainer)
     ViewGroup layWebViewContainer;
+    // Period of the last requested report, written by loadReport; a tab tap whose picker is
+    // cancelled leaves it alone, because the page does not change either.
     @BindView(R.id.tvReportDate)
     TextView tvReportDate;
     @BindView(R.id.tvReportName)
@@ -90,17 +93,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nowDate = System.currentTimeMillis();
-        // mUserManager must be set before the getURL call below, because the four-argument getURL
-        // reads personId and token from it.
+        // mUserManager must be set before the loadReport call below, because the four-argument
+        // getURL it uses reads personId and token from it.
         mUserManager = UserManager.getInstance(getActivity());
         // Styles the month tab as selected without opening a picker, so the first load is a month
         // query whose from and to are both the current instant.
         setSelection(2,false);
-        loadURL(getURL(
-                selection,
-                reportType,
-                System.currentTimeMillis(),
-                System.currentTimeMillis()));
+        loadReport(nowDate, nowDate);
     }
 
     @Override
@@ -215,6 +214,50 @@
         tvDay.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
+    }
+
+    /**
+     * 加载当前选项卡对应时间段的报告，并在报告头部显示该时间段
+     */
+    private void loadReport(long from, long to) {
+        // The header text is set together with the request, so it always names the period the page
+        // was asked for, also in a shared screenshot.
+        tvReportDate.setText(formatReportDate(selection, from, to));
+        loadURL(getURL(
+                selection,
+                reportType,
+                from,
+                to));
+    }
+
+    /**
+     * @param queryType 0 = 日，1 = 周，2 = 月
+     */
+    private String formatReportDate(int queryType, long from, long to) {
+        switch (queryType) {
+            case 0://按天
+                return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(from));
+            case 1://按周
+                return formatWeekRange(from, to);
+            case 2://按月
+                // Only year and month are shown: the first load passes the current instant as both
+                // bounds, which would otherwise look like a single day.
+                return new SimpleDateFormat("yyyy年MM月").format(new Date(from));
+            default:
+                return "";
+        }
+    }
+
+    private String formatWeekRange(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        // The second date repeats the year only when the week runs across New Year.
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat endFormat = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+        return startFormat.format(start.getTime()) + " - " + endFormat.format(end.getTime());
     }
 
     private void loadURL(String url) {
@@ -322,14 +365,10 @@
                 long l2 = cal.getTimeInMillis();
                 String s2 = sdf3.format(cal.getTime());
                 Logger.e("本月第一天 " + s1 + " , 最后一天 " + s2);
-                // The next picker opens on this month; the URL uses the month value that
-                // setSelection stored when the tab was tapped.
+                // The next picker opens on this month; the URL and the header date use the month
+                // value that setSelection stored when the tab was tapped.
                 nowDate = l1;
-                loadURL(getURL(
-                        selection,
-                        reportType,
-                        l1,
-                        l2));
+                loadReport(l1, l2);
             }
 
             @Override
@@ -392,11 +431,7 @@
 
                 // As with the month picker, nowDate becomes the start of the chosen week.
                 nowDate = l1;
-                loadURL(getURL(
-                        selection,
-                        reportType,
-                        l1,
-                        l2));
+                loadReport(l1, l2);
             }
 
             @Override
@@ -440,11 +475,7 @@
                 // A single day is sent with from and to both equal to the picked instant, and
                 // nowDate follows it so the picker reopens on that day.
                 nowDate = bean.getTime().getTime();
-                loadURL(getURL(
-                        selection,
-                        reportType,
-                        bean.getTime().getTime(),
-                        bean.getTime().getTime()));
+                loadReport(nowDate, nowDate);
             }
 
             @Override
